The read methods that fail over (getObject, headObject, search) assign the fallback node back into the variable that held the failed node, inside the if condition. This makes the retry path hard to read. It also means any later code touching d after that line silently refers to the other node. The primary and fallback nodes should be kept distinct, with no change in behaviour.

In getObject, headObject and search the pattern is the same. The node chosen by getApi() goes into d, and the call runs on it. On ServiceUnavailableException the catch block runs `if ((d = getApi(d)) == null) throw e;` and then calls the same method on d again. That one line does three things at once: it picks a node other than the one that failed, overwrites d with that pick, and tests the pick for null. Someone reading the retry line has to notice the embedded assignment to know that d no longer means the node that failed. Anyone who later adds a log message or a metric after that line, for example to name the failing node, would get the fallback instead.

I want the failed node in a variable that is never reassigned, and the fallback in its own local. So d becomes final, and the catch block asks getApi(d) for another node, stores it as other, throws e when other is null, and otherwise calls the method on other. This is the plain form the rest of the class already uses: each setter loops with a simple local and does no assignment inside a condition. I am not pulling the three catch blocks into a shared helper. Their signatures and checked results differ, so a helper would need a callback type and would hide more than it clarifies.

Behaviour must stay exactly the same. Take nodes A (extensible) and B (origin-readable). getApi() returns A, and if A throws ServiceUnavailableException, getApi(A) returns B. Today d becomes B and B.getObject is called. Afterwards other is B and B.getObject is called, so the result is the same. With A as the only node, getApi(A) returns null, and both versions rethrow the original e. An exception thrown by the fallback node still propagates unchanged. That keeps the comment in getObject about a single retry and rethrowing the original exception accurate.

A test should pin down both paths: with two nodes where the first is unavailable, the answer comes from the second; with a single failing node, the caller sees the original ServiceUnavailableException.

@@ -188,25 +188,27 @@
 
     @Override
     public OssObject getObject(String bucket, String object, String version, int limit) throws IOException {
-        OssApiExt d = getApi();
+        final OssApiExt d = getApi();
         try {
             return d.getObject(bucket, object, version, limit);
         } catch (ServiceUnavailableException e) {
             // Only one retry is made, and an exception from the second node propagates. With no
             // other capable node, the original exception is rethrown.
-            if ((d = getApi(d)) == null) throw e;
-            return d.getObject(bucket, object, version, limit);
+            OssApiExt other = getApi(d);
+            if (other == null) throw e;
+            return other.getObject(bucket, object, version, limit);
         }
     }
 
     @Override
     public OssObject headObject(String bucket, String object, String version) throws IOException {
-        OssApiExt d = getApi();
+        final OssApiExt d = getApi();
         try {
             return d.headObject(bucket, object, version);
         } catch (ServiceUnavailableException e) {
-            if ((d = getApi(d)) == null) throw e;
-            return d.headObject(bucket, object, version);
+            OssApiExt other = getApi(d);
+            if (other == null) throw e;
+            return other.headObject(bucket, object, version);
         }
     }
 
@@ -229,12 +231,13 @@
 
     @Override
     protected ResultData search(int page, int pageSize, String catalog, String params) throws IOException {
-        OssApiExt d = getApi();
+        final OssApiExt d = getApi();
         try {
             return d.search(page, pageSize, catalog, params);
         } catch (ServiceUnavailableException e) {
-            if ((d = getApi(d)) == null) throw e;
-            return d.search(page, pageSize, catalog, params);
+            OssApiExt other = getApi(d);
+            if (other == null) throw e;
+            return other.search(page, pageSize, catalog, params);
         }
     }
 
